Loading a programme guide through this provider is slow and noisy. Callers that hand a whole listing to the resolver's bulk insert fall back to the framework default, which runs one insert per row. Each row then commits on its own and sends its own change notification, so observers re-query many times during one load. The count returned is simply the number of rows passed in, even when some were rejected. Bulk inserts on the bare channel and program paths should write the batch in one go and notify observers once. They should return how many rows were really created.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that passes an array of ContentValues for ".../program" therefore gets the framework's default, which as I understand it loops over the array, calls insert for each element and returns the array length. Our insert opens the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and notifies on the request URI whenever the row id is not -1. So a listing of N programmes costs N separate commits and up to N notifications on ".../program". Every cursor registered by query on that URI is told to reload N times while the load is still running.

The returned count is also misleading. insert reports a rejected row, for example one with an unknown column key or a constraint violation, by returning null, because SQLiteDatabase.insert gives -1 instead of throwing. The default bulk path ignores that and still counts the row. A caller cannot tell from the result whether the whole listing landed.

Take three ContentValues for ".../program" where the second carries a key that is not a program column. Today, the first and third rows are written and notify once each, and the second returns null without a notification. That gives two commits, two notifications and a result of 3. With the override, all three inserts run inside one transaction, the second is skipped on its -1, and the transaction commits once. One notification goes out on ".../program" and the result is 2.

I want bulkInsert to accept exactly what insert accepts: the bare CHANNEL and PROGRAM codes, mapped to the "channel" and "program" table literals that the other data methods already use. Any other match, including a column path like "channel/_id/7", throws IllegalArgumentException("Unknown URI: " + uri) with the same text insert uses. Today that URI also throws, from insert on the first element and before anything is written. The new method keeps that outcome. It checks the URI before it even asks the helper for a database.

Inside the loop I keep insert's per-row policy rather than aborting the batch on the first -1. Aborting would make the bulk path stricter than calling insert row by row, and a guide load with one odd entry would lose every good row with it. Skipping failures and counting only successes matches what a caller of insert sees today. The count still tells the caller exactly how many rows made it.

Around the loop sit beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If SQLiteDatabase.insert throws something it does not swallow, such as a disk error, endTransaction runs without the success mark, the batch rolls back, and the exception reaches the caller. No notification is sent in that case, because the notify call comes after the try block. That is right, since nothing was committed.

The notification follows insert's rule. It goes on the request URI, not on per-row "_id" URIs, and only when at least one row was created. An empty array or a batch where every row is rejected therefore notifies nobody and returns 0. That matches insert, which only tells observers about rows that exist. I considered notifying each new row's "_id" URI. But query registers cursors on the exact request URI, so a cursor on ".../program" would probably still hear about each of them, and we would be back to N reloads.

I could pull insert's switch into a shared helper that maps the code to a table name. That would also touch insert's row-URI building, which only insert needs. bulkInsert's own two-case switch is the same shape as the other data methods, so the file keeps one style. Nothing else changes: insert, query, update and delete keep their routing, results and exceptions. The subclass that overrides onCreate and getType probably inherits the new method unchanged.

A few comments also need to stay true. The header says that insert, query, update and delete get a database from the helper and that only insert notifies conditionally. It should name bulkInsert too. The field note says dbHelper is shared by "all four data methods", which would be wrong once a fifth uses it. The static block says the bare paths are the only codes insert accepts, so it should say the same for bulkInsert. I also add a line to insert's doc pointing at the batch path.

A test should bulk-insert several programs on ".../program" and check the returned count and that all rows appear through "program/name/..." queries. It should check that an observer on ".../program" fires exactly once. A batch with one bad column key should return one less than its length, with the good rows present. A bulk insert on "channel/_id/7" should throw IllegalArgumentException and leave the table as it was.

@@ -3,9 +3,10 @@
  * static UriMatcher turns each incoming URI into an integer code. The bare table path works on the
  * whole table and honours the caller's selection, while each "table/column/value" path replaces
  * the selection with an equality test on that column, bound to the URI's last segment. insert,
- * query, update and delete each get a database from the helper built in onCreate, which the
- * framework calls before any of them. Writes notify observers of the request URI (insert only when
- * a row was created), and query registers its cursor on that same URI.
+ * bulkInsert, query, update and delete each get a database from the helper built in onCreate,
+ * which the framework calls before any of them. Writes notify observers of the request URI (insert
+ * and bulkInsert only when a row was created, bulkInsert once per batch), and query registers its
+ * cursor on that same URI.
  */
 package com.obrolix.malaysia.database;
 
@@ -25,7 +26,7 @@
 	private static final String TAG = "DatabaseContentProvider";
 	
 	/**
-	 * Built in onCreate and shared by all four data methods; each call asks it for a database
+	 * Built in onCreate and shared by all the data methods; each call asks it for a database
 	 * instead of caching one in a field.
 	 */
 	private LocalDatabase dbHelper;
@@ -163,7 +164,8 @@
 	private static final UriMatcher uriMatcher;
     static {
     	uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The bare table paths are registered first; only these two codes are accepted by insert.
+        // The bare table paths are registered first; only these two codes are accepted by insert
+        // and bulkInsert.
         uriMatcher.addURI(AUTHORITY, CHANNEL_PATH, CHANNEL);
         uriMatcher.addURI(AUTHORITY, CHANNEL__ID_PATH, CHANNEL_SPECIFY__ID);
         uriMatcher.addURI(AUTHORITY, CHANNEL_SERVICE_ID_PATH, CHANNEL_SPECIFY_SERVICE_ID);
@@ -209,7 +211,8 @@
 	/**
 	 * Accepts only the two bare table paths; a column URI such as "channel/_id/7" falls to the
 	 * default branch and throws. values are handed to SQLiteDatabase.insert as is, so its keys
-	 * must be column names of the target table.
+	 * must be column names of the target table. bulkInsert takes the same two paths for many rows
+	 * at once.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -254,6 +257,58 @@
 	}
 
 	/**
+	 * Accepts the same two bare table paths as insert and writes every element of values inside
+	 * one transaction, so a large program listing costs one commit instead of one per row. A row
+	 * that SQLiteDatabase.insert rejects with -1 is skipped, as insert would return null for it,
+	 * and the rest are still written. Observers of the request URI are notified once, and only
+	 * when at least one row was created. Returns the number of rows actually created.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		
+		int uriValue = uriMatcher.match(uri);
+		String table;
+		
+		switch(uriValue) {
+		case CHANNEL:
+			table = "channel";
+			break;
+			
+		case PROGRAM:
+			table = "program";
+			break;
+			
+		default:
+			// Thrown before the database is opened, so nothing is written or notified.
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int numberOfRowsInserted = 0;
+		
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Same failure report as in insert: -1 means this row was not written.
+				if (db.insert(table, null, rowValues) != -1) {
+					numberOfRowsInserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark, e.g. after an exception in the loop, the batch rolls back.
+			db.endTransaction();
+		}
+		
+		// One notification for the whole batch, on the request URI as insert uses.
+		if (numberOfRowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return numberOfRowsInserted;
+	}
+
+	/**
 	 * For the bare table codes, projection, selection, selectionArgs and sortOrder pass through
 	 * unchanged, and a null selection returns every row. For the column codes the caller's
 	 * selection and selectionArgs are discarded; only projection and sortOrder are kept.
